The how-to-scan screen decides once, when it is created, whether it is in preview mode, and the scan button stays shown or hidden for the fragment's whole life. If the hosting screen later needs to switch preview mode on or off, the only option is to build the sections again. It should be possible to change preview mode on a live fragment: the button should follow at once, the new mode should still hold when the view or fragment is recreated, and the host should be able to ask which mode is current.

Today preview mode is set in exactly one place. newInstance puts the flag into the arguments under the literal "ohc.app.bello.preview.mode". applyPreviewMode, which runs only from onCreateView, reads it back with a default of false and sets the visibility of binding.buttonScan to VISIBLE or GONE. Nothing else ever touches previewMode or the button's visibility. Once the fragment exists, a host that passed previewMode to newInstance, as ActHowToScan does when it adds the "Activity" section, has no way to change its mind except throwing the fragment away and adding a new one.

The cause is that applyPreviewMode does two jobs. It reads the flag from the arguments and it pushes the flag onto the view. Because both happen together and only during view creation, reading the state and showing it cannot happen separately. So the first step is to split them. One private method reads the flag from the arguments into the previewMode field. applyPreviewMode keeps its name and now only sets the button's visibility from the field.

The read moves into onCreate, which right now only calls super. That way the field holds the right value before any view exists. onCreateView still calls applyPreviewMode after inflation, because the button lives on the binding, and I update its comment to say the mode was read earlier and may have changed since. Leaving the read inside onCreateView would also work for the first view, but it would overwrite a mode set while the fragment had no view unless that mode also went into the arguments. Since I write it there anyway, onCreate is the cleaner place for the read.

The new public entry point is setPreviewMode(boolean). It sets the field, writes the value back into the existing arguments Bundle under the same key, and calls applyPreviewMode. Writing back to the arguments is the important part. The arguments are what the fragment is rebuilt from when it is recreated, for example as a pager section leaves and comes back into view. They are also most likely what it is restored from after process death. If only the field changed, the next onCreate would read the stale flag from newInstance and quietly undo the switch.

I mutate the Bundle that getArguments returns and do not call setArguments with a fresh one. setArguments throws once the fragment's state has been saved, and a host could call setPreviewMode at any point in its lifecycle. If there are no arguments at all, which newInstance never allows, I skip the write and still update the field and the view.

Since both newInstance and setPreviewMode now write the flag, the literal should not be repeated. I add a private constant next to TITLE_KEY and ACTIVITY_KEY and use it in newInstance, in the read, in setPreviewMode and in isPreviewMode. Its value stays exactly "ohc.app.bello.preview.mode". The key lives inside saved fragment state, and a restored fragment must find its flag under the same name. The comment above newInstance, which warns that the literal must be kept in sync by hand, becomes false and is rewritten to say the constant is also where later changes are written.

applyPreviewMode now has to cope with having no view. setPreviewMode can be called before onCreateView or after onDestroyView, and in both cases there is no view to change. Before the first view, binding is still its initial null, so a null check is enough. After onDestroyView, though, binding still points at the old, destroyed view hierarchy, because onDestroyView only unbinds ButterKnife. So onDestroyView also sets binding to null. That keeps a late setPreviewMode from changing a view nobody can see, and onCreateView applies the current mode to the next view anyway.

onPause reads binding.scrollView, so clearing binding must not break it. In the fragment lifecycle, onPause always comes before onDestroyView, and a new onCreateView always comes before the next onPause. onPause therefore still finds a live binding. Nothing else in the class reads binding after the view is gone.

isPreviewMode lets the host ask which mode is current. I make it read the arguments first and fall back to the field when there are no arguments or they hold no flag. Before onCreate, the field still has its initial false even when newInstance stored true. Reading the arguments gives the right answer in that window too, and afterwards both sources agree because setPreviewMode writes both.

I also considered letting the fragment listen on EventBus for a mode change, since it already posts MessageSendEvent there. That would bind this screen to a message format I would have to define elsewhere. It would also hide from the host which fragments actually changed. A direct setter on the fragment the host already holds is simpler, and the host can broadcast to its sections itself if it wants to. I also leave the onClick handler alone. The h2 click keeps posting "btnPreviewScanResult" with its payload unchanged, and the FAQ click keeps its analytics event name, so nothing downstream sees a difference.

Example one: ActHowToScan calls newInstance(context, "Activity", true, false). Today the button is GONE for as long as the fragment lives. With the change, onCreate reads false, the view is inflated with the button GONE, and a later setPreviewMode(true) makes it VISIBLE immediately. The arguments now hold true, so if the section's view is destroyed and recreated, onCreate or onCreateView brings it back VISIBLE. Example two: the same fragment is created with previewMode true and the host calls setPreviewMode(false) before the view exists. binding is null, so no view is touched, the arguments now hold false, isPreviewMode returns false, and the first onCreateView shows the button GONE. Callers that never call the setter behave exactly as before: newInstance stores the same value under the same key, and the button gets the same visibility when the view is created.

A test should pin down several things. The default path gives the same visibility as before for both flag values. setPreviewMode on a resumed fragment flips buttonScan at once. A mode set while the view is destroyed appears on the next view. After setPreviewMode, the value under "ohc.app.bello.preview.mode" in the arguments matches. isPreviewMode reports the stored flag even before onCreate has run. It is also worth checking that calling setPreviewMode after onDestroyView does not crash and does not touch the old binding. Finally, the class header comment, which says the button is shown only in preview mode, gets a sentence saying the mode can now be switched later.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-scan screen: newInstance stores a title, a body-measure flag and a preview-mode
  * flag in the arguments, and onCreateView inflates the layout, binds two click targets through
- * ButterKnife and shows the scan button only in preview mode. One click logs an analytics event
- * and opens a URI taken from a string resource; the other posts a MessageSendEvent on EventBus.
+ * ButterKnife and shows the scan button only in preview mode. Preview mode can be switched later
+ * through setPreviewMode, which also records the new value in the arguments so it survives the
+ * view or fragment being recreated. One click logs an analytics event and opens a URI taken from a
+ * string resource; the other posts a MessageSendEvent on EventBus.
  */
 package ohc.app.bello.ui.fragment;
 
@@ -34,6 +36,11 @@
 public class FragmentHowToScanCommon extends BaseFragment {
     private static final String TITLE_KEY = "title";
     private static final String ACTIVITY_KEY = "activity";
+    /**
+     * Key of the preview flag in the arguments. The value must stay as it is, since fragments
+     * restored from saved state look their flag up under this name.
+     */
+    private static final String PREVIEW_MODE_KEY = "ohc.app.bello.preview.mode";
 
     Logger logger4 = LoggerFactory.getLogger(FragmentHowToScanCommon.class);
 
@@ -42,8 +49,8 @@
     private Unbinder unbinder;
 
     /**
-     * The preview flag is stored under a literal key that applyPreviewMode reads back with the
-     * same string, so both must change together.
+     * The preview flag is stored under PREVIEW_MODE_KEY, which is also where setPreviewMode writes
+     * later changes, so the arguments always hold the current mode.
      */
     public static FragmentHowToScanCommon newInstance(Context context, String title, boolean isBodyMeasure, boolean previewMode) {
 
@@ -51,7 +58,7 @@
         Bundle args = new Bundle();
         args.putString(FragmentHowToScanCommon.TITLE_KEY, title);
         args.putBoolean(FragmentHowToScanCommon.ACTIVITY_KEY, isBodyMeasure);
-        args.putBoolean("ohc.app.bello.preview.mode", previewMode);
+        args.putBoolean(FragmentHowToScanCommon.PREVIEW_MODE_KEY, previewMode);
         f.setArguments(args);
         return f;
     }
@@ -59,13 +66,50 @@
     private boolean previewMode = false;
 
     /**
-     * The default of false means a missing flag hides the scan button; getArguments is
-     * dereferenced directly, so the fragment needs arguments, which newInstance always sets.
+     * Reads the preview flag from the arguments. The default of false means a missing flag hides
+     * the scan button; getArguments is dereferenced directly, so the fragment needs arguments,
+     * which newInstance always sets.
+     */
+    private void readPreviewMode() {
+        this.previewMode = getArguments().getBoolean(FragmentHowToScanCommon.PREVIEW_MODE_KEY, false);
+    }
+
+    /**
+     * Shows the scan button in preview mode and hides it otherwise. Does nothing while the
+     * fragment has no view; onCreateView applies the current mode once the view exists.
      */
     private void applyPreviewMode() {
-        this.previewMode = getArguments().getBoolean("ohc.app.bello.preview.mode", false);
+        if (binding == null) {
+            return;
+        }
         int visibility = previewMode ? View.VISIBLE : View.GONE;
         binding.buttonScan.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the fragment is currently in preview mode. The arguments are consulted first
+     * so that the answer is right even before onCreate has read them.
+     */
+    public boolean isPreviewMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(FragmentHowToScanCommon.PREVIEW_MODE_KEY, previewMode);
+        }
+        return previewMode;
+    }
+
+    /**
+     * Switches preview mode on a fragment that already exists. The new value is written back into
+     * the arguments so that it survives the view or the fragment being recreated, and the scan
+     * button is shown or hidden at once if the view exists.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(FragmentHowToScanCommon.PREVIEW_MODE_KEY, previewMode);
+        }
+        applyPreviewMode();
     }
 
     @OnClick({R.id.hc, R.id.h2})
@@ -87,6 +131,7 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPreviewMode();
     }
 
     @Nullable
@@ -99,7 +144,8 @@
         View view = binding.getRoot();
         unbinder = ButterKnife.bind(this, view);
 
-        // Must follow inflation, since it sets the visibility of binding.buttonScan.
+        // Must follow inflation, since it sets the visibility of binding.buttonScan; the mode itself
+        // was read in onCreate and may have been changed through setPreviewMode since.
         applyPreviewMode();
 
         return binding.getRoot();
@@ -110,6 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Drop the binding so that a later setPreviewMode does not reach into a destroyed view.
+        binding = null;
     }
 
     @Override
